When the start-up chain's init or version-check request fails with a network error, the SDK gives up at once: it shows the connection Toast and calls the listener's onFailure. On a flaky mobile connection a single dropped request ends initialisation, and the game has to rebuild the whole chain itself. Integrators should be able to ask for a few automatic retries of a request that failed with a network error, spaced a little apart, before failure is reported. Existing callers that pass no such setting must behave exactly as they do today.

Today both network steps end the same way on an error status. In initHttp, onError logs the status code and posts message 20 with the fixed connection text. In updateHttp, onError posts the same text to message 20. Message 20 casts the object to a String, shows it as a Toast and calls listener.onFailure. Nothing ever sends INIT or UPDATE a second time. One transient failure, such as a timeout while the radio wakes up, therefore ends start-up for good.

The chain is already built so that a step can be repeated cheaply. INIT runs Init, which runs initHttp and starts a fresh request. UPDATE runs updateVersion, which works out the version id and calls updateHttp. Re-running a failed step only means posting its message number again. A retry therefore needs no new request code. It needs a decision point between the error callback and message 20.

I put that decision on the handler as a new message, NETWORK_ERROR. arg1 holds the step to repeat, INIT or UPDATE, and obj holds the error text. The handler compares retryCount with maxRetry. If budget is left, it bumps the counter, logs the attempt, and posts the step again with sendEmptyMessageDelayed after RETRY_DELAY, which is 2000 ms. If no budget is left, it forwards the original text to message 20 through sendData, so the Toast and onFailure look exactly as they do today.

The code itself suggests a simpler route: call initHttp again directly from inside onError. I don't take it, for two reasons. First, the ApiRequestListener callbacks probably run on the main thread, but nothing here promises that. If they don't, a counter changed in the callback would race with the handler. Second, a direct call cannot wait between attempts without blocking. Routing through the handler keeps retryCount read and written only inside handleMessage, on the Looper the handler was built on. That matches how the rest of this class moves between steps. The delayed post also gives the spacing for free.

I also don't want to copy the WAIT loop's pattern. WAIT re-posts itself with no delay until a flag flips, which is effectively a busy spin. A retry should wait between attempts, not hammer the server.

Only the onError paths get retried. A result with isResult or getResult false carries a server message, for example a rejected app key or version id. Sending the same request again would get the same answer, so those still go straight to message 20. A null result from onSuccess is more ambiguous, since the init text for it talks about the network. Still, the request did complete, so I leave that path unchanged. Limiting the change to error statuses keeps the scope exactly "network error".

For the setting, I add a five-argument constructor that takes maxRetry after the listener. The existing four-argument constructor now just delegates with 0. The field initialiser that builds the handler runs once, in the constructor that reaches the implicit super call, so delegating does not create a second handler. The body still posts INIT at the end, after isAutoReg is settled. A negative maxRetry is clamped to 0 with Math.max, so a caller who passes -1 gets today's behaviour rather than something odd.

The known caller passes the agent, true, and its init listener to the four-argument constructor. With maxRetry 0 a network error goes to NETWORK_ERROR. There retryCount < maxRetry reads 0 < 0, which is false, so the text goes on to message 20 and the user sees the same Toast and onFailure. The only difference is one extra pass through the message queue before message 20 runs. No caller can observe that, because the callback never waited on message 20 in the first place.

Here is an example with the new constructor and maxRetry 2, where the init request fails three times. The first onError posts NETWORK_ERROR with arg1 INIT. retryCount goes from 0 to 1, and INIT is posted 2000 ms later. The second failure takes retryCount to 2 and posts INIT again. On the third failure 2 < 2 is false, so message 20 shows "网络连接失败，请检查您的网络连接!" and calls onFailure once. Under the present code the first failure alone would have produced that same Toast and callback.

The budget question is whether init and update share one counter. I reset retryCount to 0 in the INIT_SUCCESS case, before setInit runs. Init and the version check then each get the full number of retries. Without the reset, a shaky init that needed both retries would leave the version check with none. That would surprise a caller who set the number per request. With maxRetry 2, one init retry followed by a successful init, and then an update error, the update is retried: the counter is back at 0 and 0 < 2. Nothing resets the counter after UPDATE_SUCCESS, because no request follows it.

Some comments become false and need mending. The class header says every request failure goes through message 20. It still ends there, but a network error may now be retried first, and I say so. The doc comment on initHttp says an error status reports the fixed connection message through message 20. It now has to say that the error goes through NETWORK_ERROR and reaches message 20 only when the retries are used up. The updateHttp doc comment says any other outcome goes to message 20, and it gets the same qualifier. The constructor comment about posting INIT stays true, because it moves into the five-argument constructor unchanged.

The error text travels in msg.obj as an Object, and sendData already takes an Object. Message 20 still does the String cast, and the obj came from a string literal in both callbacks, so the cast holds. obtainMessage with what, arg1, arg2 and obj already targets this handler, so sendToTarget queues it on the same Looper that sendData uses. I call it inline in each onError rather than adding a helper, which keeps the two call sites obvious.

One cost is that a pending delayed INIT or UPDATE keeps the InitData, and so the Context, reachable for up to 2000 ms longer. The handler already holds an implicit reference to the outer class, hence the HandlerLeak suppression. A two-second window per attempt, bounded by maxRetry, seems acceptable. There is no cancel method today, and adding one would be a separate feature.

A test should pin down three things. With the four-argument constructor, a single onError from the init request leads to exactly one onFailure with the connection text and no second request. With maxRetry 2, the init request is started three times in total before onFailure fires once, and each restart comes only after the delay has elapsed on the Looper. After a successful init, an update onError is retried even if init had already used its retries. A false-result response must still fail immediately without any new request.

@@ -2,8 +2,9 @@
  * Runs an SDK start-up chain as messages on one Handler: an init request, then storing the
  * returned config, then a version check that may show an update dialog before the caller's
  * listener hears of success. The constructor posts the first message, and each network callback
- * posts the next step back to the same handler. Every request failure goes through message 20,
- * which shows a Toast and calls the listener's onFailure. A separate path copies a bundled APK
+ * posts the next step back to the same handler. Every request failure ends in message 20,
+ * which shows a Toast and calls the listener's onFailure; a network error may first be retried
+ * a set number of times. A separate path copies a bundled APK
  * from assets to the cache directory, and the chain waits until that copy has set a global flag.
  */
 package com.galrelor.sdk;
@@ -43,6 +44,10 @@
 	private static final int WAIT = 37;
 	private static final int INIT_SUCCESS = 38;
 	private static final int FLAG_PUSH=103;
+	private static final int NETWORK_ERROR = 39;
+	private static final long RETRY_DELAY = 2000;
+	private int maxRetry = 0;
+	private int retryCount = 0;
 	private ApiAsyncTask iniTask;
 	public static boolean clientIsTimeDisplay;
 	public UpdataDialog select;
@@ -71,6 +76,8 @@
 				break;
 			case INIT_SUCCESS:
 				InitInfo initInfo = (InitInfo)msg.obj;
+				// the version check gets its own retry budget
+				retryCount = 0;
 				setInit(initInfo);
 				break;
 			case FLAG_PUSH:
@@ -92,6 +99,17 @@
 				String err = (String) msg.obj;
 				Toast.makeText(context,err, Toast.LENGTH_SHORT).show();
 				listener.onFailure(err);
+				break;
+			// A network error re-posts the failed step (arg1) after RETRY_DELAY while retries
+			// remain, and otherwise hands its text to message 20.
+			case NETWORK_ERROR:
+				if (retryCount < maxRetry) {
+					retryCount++;
+					Logger.e("request failed, retry %d/%d", retryCount, maxRetry);
+					handler.sendEmptyMessageDelayed(msg.arg1, RETRY_DELAY);
+				} else {
+					sendData(20, msg.obj, handler);
+				}
 				break;
 			case CACHE_APK:
 				toCache();
@@ -112,7 +130,18 @@
 
 	public InitData(Context context, String verid, Boolean isOpen,
 			FusionInitListener listener) {
+		this(context, verid, isOpen, listener, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a request that fails with a network error is sent
+	 * again up to maxRetry times, RETRY_DELAY ms apart, before message 20 reports the failure.
+	 * A negative maxRetry counts as 0.
+	 */
+	public InitData(Context context, String verid, Boolean isOpen,
+			FusionInitListener listener, int maxRetry) {
 		this.context = context;
+		this.maxRetry = Math.max(0, maxRetry);
 		this.ver_id = verid;
 		this.listener = listener;
 		this.isOpen = isOpen;
@@ -171,8 +200,9 @@
 
 	/**
 	 * A non-null result with isResult true moves on to INIT_SUCCESS. A false result reports the
-	 * server's message, and a null result or an error status reports a fixed connection message,
-	 * all through message 20.
+	 * server's message and a null result a fixed connection message, both through message 20.
+	 * An error status goes through NETWORK_ERROR, which sends INIT again while retries remain and
+	 * otherwise reports the fixed connection message through message 20.
 	 */
 	public void initHttp() {
 		iniTask = EjSDK.get().startInit(context, AppConfig.appId,
@@ -197,8 +227,8 @@
 					@Override
 					public void onError(int status) {
 						Logger.e("init fail: status code=%d", status);
-						sendData(20, "网络连接失败，请检查您的网络连接!",
-								handler);
+						handler.obtainMessage(NETWORK_ERROR, INIT, 0,
+								"网络连接失败，请检查您的网络连接!").sendToTarget();
 					}
 
 				});
@@ -224,7 +254,8 @@
 
 	/**
 	 * Works like initHttp: a true getResult posts UPDATE_SUCCESS with the UpdateApp, and any other
-	 * outcome goes to message 20, with a fixed text for a null result.
+	 * outcome goes to message 20, with a fixed text for a null result. An error status is first
+	 * retried through NETWORK_ERROR, which sends UPDATE again while retries remain.
 	 */
 	public void updateHttp(String verid) {
 		updateTask = EjSDK.get().startUpdateApp(context, AppConfig.appId,
@@ -249,8 +280,8 @@
 
 					@Override
 					public void onError(int status) {
-						sendData(20, "网络连接失败，请检查您的网络连接!",
-                                handler);
+						handler.obtainMessage(NETWORK_ERROR, UPDATE, 0,
+								"网络连接失败，请检查您的网络连接!").sendToTarget();
 				
 					}
 				});
